On the result screen every question of a finished test is always listed, and the only way to spot the wrong answers is to scan the cards for the ones without the "correct" background. With a full test this is tedious, and it is exactly the cards a learner wants to revisit. I want a toolbar option that shows only the questions not counted as correct, and can be switched back to the full list. Cards must keep their original question numbers and still open the right correction when tapped. The choice should survive a screen rotation. The score title stays as it is.

Right now the activity reads the list of question-info strings from the "Question_number" extra into TmpList. It hands that list straight to RrecycleAdapter, which shows one row per entry. GetInfo pulls the third dash-separated field, and resulta() counts the entries where it is 1. Cardefull gives a card the true_etat background when GetInfo is 1 and leaves the plain resulta_etat background otherwise. So a wrong answer is only told apart by the missing colour, mixed in with all the right ones.

The adapter couples two things that a filter would pull apart. onBindViewHolder passes the row position to Cardefull as numbertest, and Cardefull writes the label as the Question string followed by numbertest + 1. The click handler then goes back the other way: GetInfotext splits the label on ":" and subtracts one, and that result indexes TmpList. The existing comment on onBindViewHolder says this outright: label equals position plus one. As long as every entry is shown, position and list index are the same number, so this works.

Once rows can be hidden, position and index stop matching. So the adapter has to know, for each row, which TmpList index it stands for. I'll give RrecycleAdapter a list of Integer indices, here called shown, that it rebuilds whenever the filter changes. getItemCount returns the size of that mapping. onBindViewHolder looks up the index for the row, reads the entry at that index, and passes the index, not the position, to Cardefull. The label then carries the real question number, and the existing click path keeps working unchanged. It still parses the label and fetches TmpList at the parsed index, which is now the right entry whether the filter is on or off.

I considered changing onClick to use getAdapterPosition and translate through the mapping instead of parsing the label. It would be cleaner in isolation. But it means touching the holder's lookup, and the label-based path already gives the correct answer once the label is built from the index. Keeping the click handler as it is holds the change to its one purpose. Any caller or test that relies on the "info_question" extra gets exactly what it gets today.

The filter condition mirrors the scoring test: an entry is a mistake when GetInfo is not 1. Using the same GetInfo call as resulta() and Cardefull keeps the filtered rows and the unmarked cards the same set. Entries keep their original order in both modes, because the rebuild walks the list from index 0 upward and only skips entries.

The constructor keeps its signature, RrecycleAdapter(List<String>), and builds the full mapping by calling the same rebuild with the filter off. That way the default screen is identical to today: one row per entry, in order. Calling notifyDataSetChanged from the constructor is harmless, because no observer is registered before setAdapter. The adapter still keeps the list reference it is given. The mapping is computed from it when the filter changes, which is fine because TmpList is set once in onCreate and never changed afterwards.

For the toggle I'll use the options menu rather than a new view, because the layouts are resources I shouldn't rely on guessing. initInstancesDrawer already calls setSupportActionBar(toolbar), so an item added in onCreateOptionsMenu shows up on that toolbar. I'll add it in code with Menu.add and a private constant id, Menu.FIRST. onPrepareOptionsMenu sets its title from the current state: "Erreurs seulement" when everything is shown, "Toutes les questions" when only mistakes are shown. That matches the file's existing habit of inline French text like "Resultat ". I'll leave the item in the overflow instead of forcing it onto the bar, which avoids any dependence on show-as-action handling across versions.

onOptionsItemSelected flips a new activity field, showOnlyMistakes, and asks the adapter to rebuild. It then scrolls back to the top, since the old scroll offset means nothing in a different list, and calls supportInvalidateOptionsMenu so the title updates. There is one edge case here. If every entry scored, the mistakes view would be an empty list, which looks broken. Resultafinal already holds the count of scoring entries, so when it equals TmpList.size() and the user asks for mistakes only, I'll show a short Toast, "Aucune erreur", and stay on the full list. An empty TmpList falls under the same check, since 0 equals 0. The Toast needs an import, as do Menu and MenuItem.

Rotation recreates the activity. Without saving the state, the filter would silently reset to the full list. onSaveInstanceState stores the boolean under a private key. In onCreate, after the adapter is created and attached, a non-null savedInstanceState restores the field and reapplies it to the adapter. This keeps the order the header comment requires: TmpList is filled before the adapter is built and before the score is computed. Resultafinal is still computed before initInstancesDrawer, which is untouched, so the title keeps its current text with the constant 10 denominator. The saved flag cannot point at an all-correct list after a restore, because the same extra is read again.

Two comments become false and need mending. Cardefull's comment says numbertest is zero-based and that position 0 shows the Question string followed by 1. It should now say numbertest is the entry's index in TmpList rather than the row position. The comment in onBindViewHolder says label equals position plus one; it should say label equals index plus one and explain why. The adapter's doc comment, "one row per entry, and the row position doubles as the question index", is also no longer true in filter mode, and will describe the mapping instead.

Take TmpList as "a-b-1", "a-b-0", "a-b-1", "a-b-0". Today there are four rows labelled Question 1 through 4, rows 1 and 3 get true_etat, and the title is "Resultat 2/10". With the new lines and the filter off, the result is exactly the same. With the filter on, shown becomes 1 and 3, giving two rows labelled with 2 and 4, both on the plain background. Tapping the second row parses 4, gets index 3, and sends "a-b-0" as "info_question". If onBindViewHolder had kept passing the position, that row would read 2 and open index 1, which happens to be a mistake too but is the wrong question.

A second input: "a-b-1", "a-b-1". Resultafinal is 2, which equals the size, so choosing the filter shows the Toast. Both rows stay, and the menu title stays "Erreurs seulement".

A test should pin down several things. The default item count equals the list size, with labels numbered in order. After the filter is enabled, the count equals size minus Resultafinal. Each visible label's number maps through GetInfotext to an entry whose third field is not 1. A click in filter mode sends the entry that matches the label. The toggle is refused when there are no mistakes. The flag survives recreation. The existing test that follows the launch into this activity should need no change, since the default path is unchanged.

@@ -20,9 +20,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsafen.SIGNALISATION_ROUTIERE.Fragment.Correction_activity;
 import com.google.android.gms.ads.AdRequest;
@@ -42,6 +45,10 @@
      */
     ArrayList<String> TmpList;
     int Resultafinal;
+    /** True while the list shows only the entries whose GetInfo is not 1. */
+    boolean showOnlyMistakes;
+    private static final int MENU_FILTER = Menu.FIRST;
+    private static final String STATE_ONLY_MISTAKES = "only_mistakes";
     CollapsingToolbarLayout collapsingToolbarLayout;
     Toolbar toolbar;
     FragmentTransaction fragmentTransaction;
@@ -72,6 +79,11 @@
         resultaresycleview.setLayoutManager(linearLayoutManager);
         RAadpter = new RrecycleAdapter(TmpList);
         resultaresycleview.setAdapter(RAadpter);
+        // Restores the filter after a rotation; the extra is read again, so TmpList is the same.
+        if (savedInstanceState != null) {
+            showOnlyMistakes = savedInstanceState.getBoolean(STATE_ONLY_MISTAKES, false);
+            RAadpter.setOnlyMistakes(showOnlyMistakes);
+        }
         // This must run after TmpList is set and before initInstancesDrawer, which reads
         // Resultafinal for the title.
         Resultafinal = resulta();
@@ -110,8 +122,8 @@
 
         /**
          * The background is reset first because holders are recycled, so a row that once showed
-         * true_etat would keep it otherwise. numbertest is zero-based: position 0 shows the
-         * Question string followed by 1.
+         * true_etat would keep it otherwise. numbertest is the entry's zero-based index in
+         * TmpList, not the row position: index 0 shows the Question string followed by 1.
          */
         public void Cardefull(String number, int numbertest) {
             ResultaText.setBackground(getResources().getDrawable(R.drawable.resulta_etat));
@@ -158,14 +170,30 @@
 
 
     /**
-     * Keeps the list reference it is given, one row per entry, and the row position doubles as the
-     * question index.
+     * Keeps the list reference it is given and maps each row to the index of its entry in that
+     * list: every entry in order, or only the entries whose GetInfo is not 1 while the mistakes
+     * filter is on. The index, not the row position, is what the card label is built from.
      */
     public class RrecycleAdapter extends RecyclerView.Adapter<RviweHolder> {
         List<String> list;
+        List<Integer> shown = new ArrayList<Integer>();
 
         public RrecycleAdapter(List<String> list) {
             this.list = list;
+            setOnlyMistakes(false);
+        }
+
+        /**
+         * Rebuilds the row mapping; entries keep their original order in both modes.
+         */
+        public void setOnlyMistakes(boolean onlyMistakes) {
+            shown.clear();
+            for (int i = 0; i < list.size(); i++) {
+                if (!onlyMistakes || GetInfo(list.get(i)) != 1) {
+                    shown.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -177,16 +205,55 @@
 
         @Override
         public void onBindViewHolder(RviweHolder holder, int position) {
-            String Test_number = list.get(position);
-            // Passing the position keeps the label number and the list index aligned (label =
-            // position + 1).
-            holder.Cardefull(Test_number, position);
+            int index = shown.get(position);
+            String Test_number = list.get(index);
+            // Passing the entry's index rather than the row position keeps the label number and
+            // the list index aligned (label = index + 1) even when rows are filtered out.
+            holder.Cardefull(Test_number, index);
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
-        }
+            return shown.size();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_MISTAKES, showOnlyMistakes);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Erreurs seulement");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem filter = menu.findItem(MENU_FILTER);
+        if (filter != null) {
+            filter.setTitle(showOnlyMistakes ? "Toutes les questions" : "Erreurs seulement");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER) {
+            // Every entry scored, so the mistakes view would be empty; stay on the full list.
+            if (!showOnlyMistakes && Resultafinal == TmpList.size()) {
+                Toast.makeText(this, "Aucune erreur", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            showOnlyMistakes = !showOnlyMistakes;
+            RAadpter.setOnlyMistakes(showOnlyMistakes);
+            resultaresycleview.scrollToPosition(0);
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // Third dash-separated field of the question info; 1 counts toward the score
